Tapping the sticky category tab that is already selected reloads that tab's product list from scratch and sends another category-click analytics event. The visible list is wiped and refetched, and the numbers are inflated, even though the user only wanted to jump back to the tab's products. Re-tapping the current tab should just scroll back, and the next tap after a pull-to-refresh or a rebuilt view should load normally.

Today onTabSelected always does three things after calling super: it scrolls with scrollToItem(11), asks the presenter to loadDataSelectTab(position), and casts the tab item to DispCtgList to send a category-click event. Nothing compares the tapped position with the tab that is already showing. The tab layout probably fires this callback on every tap, including a tap on the current tab. So a user who has scrolled down through a tab's products and taps the same tab to get back sees the list reloaded, and analytics records a second category click that the user never meant as a new choice.

I want the fragment to remember the position whose data it last requested. On a tap it still calls super, so the tab strip updates as before, and it still scrolls to the same index 11 as today. I am putting that number in a named constant so the scroll target reads as one deliberate value. If the tapped position equals the remembered one, the method returns after the scroll. Otherwise it records the new position, loads the tab and sends the event as before. I prefer this over a check inside the presenter: the fragment is where the tap and the analytics call both happen, and keeping the scroll while skipping the reload is a view decision.

The remembered position starts at a "no tab" value of -1, so the first tap on any tab, including the one that looks selected at first, loads as it does now. Pull-to-refresh calls adapter.init and then presenter.refreshData. That probably replaces the tab content, so the refresh listener must forget the remembered tab, or the next tap on that tab would wrongly skip loading. A Fragment instance can keep its fields while its view is destroyed and rebuilt from the back stack, so onViewCreated resets the value right after super as well. I record the position before the cast and the analytics call. A non-DispCtgList tab item still throws as today, but that tab's data has already been requested by then, so a repeat tap is a true reselect.

Take an example. The user taps tab 2, scrolls far down, and taps tab 2 again. Today the second tap scrolls to 11, calls loadDataSelectTab(2) again and sends a second category event. With the change, the second tap scrolls to 11 and stops, with no reload and no event. If the user then taps tab 3, position 3 differs from 2, so tab 3 loads and its event is sent exactly as now. After a pull-to-refresh, a tap on tab 3 loads again because the stored value is back to -1.

A test should pin down four things. Two taps on the same position give one loadDataSelectTab call and one analytics event, but two scrolls. Alternating positions load every time. A refresh between two taps on the same tab lets both taps load. The scroll target stays 11 in every case.

@@ -89,6 +89,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt view shows no tab's data yet, so the next tab tap must load again.
+        selectedTabPosition = NO_TAB_SELECTED;
+
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
@@ -98,6 +101,9 @@
                     adapter.init();
                 }
 
+                // Refreshed content replaces the tab's data, so the next tab tap loads again.
+                selectedTabPosition = NO_TAB_SELECTED;
+
                 presenter.refreshData();
             }
         });
@@ -117,11 +123,28 @@
         presenter.loadData();
     }
 
+    /** Index scrolled to whenever a sticky category tab is tapped. */
+    private static final int TAB_SCROLL_POSITION = 11;
+    /** Value of selectedTabPosition while no tab's data has been requested. */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Position of the tab whose data was last requested, so that tapping it again only scrolls
+     * back instead of reloading the list and repeating the analytics event.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
+
     @Override
     public void onTabSelected(View tabItemView, int position, TabItem tabItem) {
         super.onTabSelected(tabItemView, position, tabItem);
 
-        scrollToItem(11);
+        scrollToItem(TAB_SCROLL_POSITION);
+        if (position == selectedTabPosition) {
+            // Same tab tapped again: its data is already shown, so only scroll back to it.
+            return;
+        }
+
+        selectedTabPosition = position;
         presenter.loadDataSelectTab(position);
 
         // Requires the selected tab item to be a DispCtgList, or a ClassCastException is thrown.
